Hashing a file, a stream and a string each goes through its own code today. The file and stream paths each have a separate read loop, and all three turn the digest into text differently, each with its own way of restoring dropped zeros. Nothing but careful reading shows that the three agree, and any fix has to be made up to three times. We want reading and text conversion to each exist once, so equal bytes always give the same text. Results must stay exactly as they are: 32 lowercase hex characters, and an empty string where that is returned now.

The job of this class is small: take some bytes, run them through MD5, and return the sixteen resulting bytes as 32 lowercase hex characters. The present code does that job three times over. What differs between fileMd5, streamMd5 and stringMd5 should only be where the bytes come from, yet each also has its own opinion on how a digest becomes text.

In fileMd5 the digest goes into a positive BigInteger and then through toString(16). That treats the digest as a number, and numbers have no leading zeros, so a loop afterwards prepends "0" until the length reaches 32. In streamMd5 every byte has 0x100 added, is printed in base 16 and loses its first character. In stringMd5 every byte goes through Integer.toHexString and gets a "0" in front when only one digit comes back.

All three are correct as far as I can tell from reading them, so this is not a wrong-result fix. The weakness is that the agreement between them is a coincidence of three separate padding tricks. Someone comparing a file's checksum with one taken from a stream relies on that agreement, and a careless touch to any one of the tricks would break it only for digests that contain small bytes.

A concrete input shows where the tricks matter. The MD5 of the single character a is 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0C. For a file holding that one byte, BigInteger yields 31 characters starting with "cc17", and the loop adds one zero. For a stream, 0x0C becomes "10c" and then "0c". For the string, toHexString gives "c", which is padded to "0c". Three routes, one answer.

With a single encoder the same byte is split into two halves. The value is 12, so value >>> 4 is 0 and picks '0', while value & 0x0F is 12 and picks 'c'. No padding step exists, because each byte always fills exactly two positions of a char array sized at twice the digest length. Sixteen bytes therefore always give 32 characters, whichever method asked.

The mask with 0xFF has to stay in that encoder. Java bytes are signed, so 0xD4 arrives as a negative number, and without the mask the shift would produce an index far outside the sixteen-entry table. With it, 0xD4 becomes 212, the high half is 13 and the low half is 4, which gives "d4". Using a table of lowercase digits also keeps the letter case that all three present conversions produce.

The second duplication is the read loop. fileMd5 reads a RandomAccessFile in 2048-byte chunks, and streamMd5 reads its InputStream in 1024-byte chunks; otherwise the loops do the same thing. The only reason they cannot share code is the type, since RandomAccessFile is not an InputStream. The file is opened with mode "r" and read from front to back, so nothing here needs random access.

Opening the file as a FileInputStream removes that obstacle. Its failure to open is a FileNotFoundException, just as with RandomAccessFile, and that is an IOException, so the existing catch still deals with it and md5Code keeps its initial value. I could have had fileMd5 call streamMd5 instead, but that method has its own null logging and its own error handling, and mixing the two would blur who closes the file.

So I prefer a private digestStream that only reads, digests and encodes, and throws its checked exceptions upward. It deliberately closes nothing. fileMd5 keeps closing what it opened in its own finally, with the same null test as before, because the stream variable is still null when the early returns happen. Closing the stream handed to streamMd5 likewise remains a matter for streamMd5 and not for the helper.

The failure case in streamMd5 deserves care. Today its StringBuffer is filled only after the whole input has been read, so a read that fails halfway leaves it empty, and the method returns an empty string. With a plain String that starts empty and is assigned only when digestStream returns normally, a failure halfway through leaves it empty in the same way. No partial digest can escape, and the two catch clauses remain valid because the helper declares both exceptions.

For the chunk size I take 2048, the larger of the two present values. MD5 does not depend on how its input is cut up, so this cannot alter a result; it only means that the stream path asks for up to 2048 bytes at a time instead of 1024. A short read is still handled properly, since only byteCount bytes of the buffer are fed to the digest.

stringMd5 keeps its own call to digest, since its bytes are already in memory and wrapping them in a stream would gain nothing. It only hands the result to the shared encoder. The getBytes() call with the default charset stays as it is: log uploading derives a task id from this method, and changing the charset could change ids for non-ASCII text. That is a separate decision and does not belong here.

Callers should see no difference. The download code takes the file checksum as a plain string, and one caller upper-cases it first, so both length and lowercase content must hold. The public signatures remain as they are. The header comment should say that reading and encoding are shared, and the BigInteger and RandomAccessFile imports lose their purpose while FileInputStream is needed.

A test should pin the three paths against each other and against known values. The one-byte input a covers a leading zero. An empty file and an empty stream should both give d41d8cd98f00b204e9800998ecf8427e, which has a 0x00 byte and other small bytes in the middle. An input longer than 2048 bytes should give equal results as file and as stream, and a stream that throws after some data should give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for a file, an input stream or a
- * string. Each method feeds its whole input to a MessageDigest and then hex-encodes the 16-byte
- * result. A null input, a missing file, an empty string and any caught failure give an empty
+ * string. Files and streams share one read loop, and every 16-byte result goes through the same
+ * hex encoder. A null input, a missing file, an empty string and any caught failure give an empty
  * string instead of an exception.
  */
 package app.util;
@@ -10,20 +10,23 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+	// Size of the chunks in which files and streams are read.
+	private static final int BUFFER_SIZE = 2048;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	public static String fileMd5(File file) {
 		String md5Code = "";
-		RandomAccessFile randomAccessFile = null;
+		InputStream fileStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             if (file == null) {
                 return "";
             }
@@ -31,29 +34,17 @@
                 return "";
             }
             // Opened only after the null and existence checks, so the early returns leave nothing
-            // to close; the file is then read in 2048-byte chunks.
-            randomAccessFile = new RandomAccessFile(file, "r");
-	        byte[] bytes = new byte[2048];
-	        int byteCount = 0;
-			while ((byteCount = randomAccessFile.read(bytes)) != -1) {
-				messageDigest.update(bytes,0, byteCount);
-			}
-			BigInteger bigInteger = new BigInteger(1,messageDigest.digest());
-			// toString(16) drops leading zeros, e.g. a digest starting with byte 0x0A gives 31
-			// characters, which the loop below pads back to 32.
-			md5Code = bigInteger.toString(16);
-		   // forcing MD5 to be 32
-			while(md5Code.length()<32) {
-				md5Code = "0" + md5Code;
-			}
+            // to close.
+            fileStream = new FileInputStream(file);
+            md5Code = digestStream(fileStream);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
 			try {
-				if(randomAccessFile!=null)
-					randomAccessFile.close();
+				if(fileStream!=null)
+					fileStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -73,23 +64,9 @@
             AppLogger.error("MD5Utils","zip InputStream is null");
             return "";
         }
-        byte buffer[] = new byte[1024];
-        MessageDigest md5;
-
-        StringBuffer md5Result = new StringBuffer();
-
-        int fileNameLen = 0;
+        String md5Result = "";
         try{
-            md5 = MessageDigest.getInstance("MD5");
-            while ((fileNameLen = zipStream.read(buffer)) != -1) {
-                md5.update(buffer, 0, fileNameLen);
-            }
-            byte []byteMD5 = md5.digest();
-            for (int i = 0; i < byteMD5.length; i++) {
-                // Adding 0x100 always yields three hex digits so substring(1) keeps two, e.g. 0x05
-                // becomes "105" then "05".
-                md5Result.append(Integer.toString((byteMD5[i] & 0xFF) + 0x100, 16).substring(1));
-            }
+            md5Result = digestStream(zipStream);
         }
         catch(java.io.IOException e1){
             e1.printStackTrace();
@@ -103,7 +80,7 @@
                 e.printStackTrace();
             }
         }
-        return md5Result.toString();
+        return md5Result;
     }
    
     public static String stringMd5(String task_id) {
@@ -119,16 +96,35 @@
     	// getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
     	// that charset.
     	byte[] digest = mdinstance.digest(task_id.getBytes());
-    	String result = "";
-    	for(byte b : digest){
-    		String str = Integer.toHexString(b & 0xFF);
-    		// Pads single-digit bytes, e.g. 0x0F gives "f" then "0f", keeping the result at 32
-    		// characters.
-    		if(str.length() == 1){
-    			str = "0" + str;
-    		}
-    		result += str;
-    	}
-    	return result;
+    	return toHex(digest);
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read as hex. The stream is
+     * left open, closing it is up to the calling method.
+     */
+    private static String digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int byteCount;
+        while ((byteCount = inputStream.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, byteCount);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Writes every byte as exactly two lowercase hex digits, e.g. 0x0C gives "0c", so a 16-byte
+     * digest always gives 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hex);
     }
 }
